Dropping the lock for a key is only safe when no thread is using that key. The class comment says so, but nothing enforces it. The file cache calls removeLock, and if a reader or writer is still waiting or working at that moment, the next caller gets a fresh lock that does not exclude them. A reader and a writer can then touch the same file together.

I want removeLock to be safe to call at any time. The lock should be discarded only once nobody waits for it or holds it. Until then, every thread using that key must keep sharing one lock.

Today each key maps straight to a ReentrantReadWriteLock in a ConcurrentHashMap. getReadWriteLock uses computeIfAbsent, so the first caller creates the lock and later callers share it. doWrite and doRead both fetch that lock, call tryLock with the given wait, run the task or the timeout fallback, and unlock in finally if they got the lock. removeLock is a bare readWriteLockMap.remove(key). Its own comment warns that it may only be called when no thread uses the key, because after removal the next call creates a new lock unrelated to the old one.

That warning is the weakness. The file cache both locks and removes by key, and the map cannot tell whether anyone still holds or waits for a lock. A thread that is already inside doRead or doWrite keeps its own reference to the old lock object. A thread that arrives after the removal gets a new one.

Here is an example. Thread A runs doWrite("a") and holds the write lock. Thread B waits in doRead("a"). A's runnable calls removeLock("a"), which is a likely pattern when a cached file is deleted. Under the present lines the map entry disappears at once. Thread C then calls doWrite("a"), creates a brand new lock, and gets its write lock immediately. Meanwhile B gets the old read lock as soon as A finishes. B reads while C writes, which is exactly what the class exists to prevent.

The fix is to make the map know how many threads use each lock. I wrap the lock in a small private entry that carries three things: the ReentrantReadWriteLock itself, a count of users, and a removeRequested flag. A user is any thread between fetching the entry and leaving the finally block, whether it ends up holding the lock, times out, or is interrupted. Waiters must count too. Otherwise a waiting thread could be left on a discarded lock while a newcomer takes a new one, and that is the same overlap as before.

All changes to the count and the flag happen inside ConcurrentHashMap.compute or computeIfPresent for that key. The map runs these functions atomically per key. So the decision "drop the entry because the count is zero" cannot race with "another thread just took the entry". Because the fields are touched only inside those atomic calls, I can use a plain int and boolean instead of atomics. The map's per-key locking gives both mutual exclusion and visibility. The lock field is final and is read outside compute, which is safe.

The acquiring side replaces getReadWriteLock. compute either creates an entry or takes the existing one, adds one to users, and returns it. doWrite and doRead then take entry.lock and otherwise behave as before. The same tryLock runs with the same wait, the same fallback runs on timeout, and the same exceptions apply. doRead still wraps everything in CommonException, and doWrite still lets the fallback's exception through. In both finally blocks, after the conditional unlock, the thread releases its entry. computeIfPresent subtracts one, and if that reaches zero while removeRequested is set, the function returns null and the map drops the entry.

removeLock becomes a computeIfPresent as well. If the entry has no users, it returns null and the entry goes at once. For an idle key, such as one removed after its operations have finished, that is the same result as today. If there are users, it only sets removeRequested, and the last thread to leave performs the removal. Calling it for a key that was never locked stays a no-op, as map.remove of a missing key was.

I considered two alternatives. One is to take the write lock inside removeLock before removing. That blocks, needs a timeout and a fallback of its own, and still leaves waiters queued on the old object after removal, so it only moves the gap. Another is a global lock around the whole map. That would serialise all keys and defeat the per-key design. Reference counting inside the map's own atomic operations adds no blocking to removeLock and keeps different keys independent.

Reentrancy works without special care. A thread that calls doRead on a key inside its own doWrite on the same key is counted twice and released twice, and the ReentrantReadWriteLock handles the nested holding as it does today. A removeLock made from inside a running task only sets the flag, because the caller itself is still a user. The entry survives until that task's finally block, so the unlock always hits the lock that was locked.

Once removal is requested, threads that arrive before the count reaches zero join the same entry and the same lock. They are not given a new one. With the example above under the new lines, A and B make users 2. A's removeLock sets removeRequested. C's arrival makes users 3 and C waits on the very lock B is queued for. The count drops to zero only after all three are done, and only then does the entry leave the map. Under steady traffic on a key, a pending removal simply waits for a quiet moment. That is acceptable, because the lock is in use and cannot be discarded safely anyway.

Interruption and timeouts are covered by where the release sits. The count goes up before tryLock, and the release runs in the finally block whether or not locked is true. An InterruptedException from tryLock in doWrite, a timeout that runs the fallback, or an exception from the task all still give the count back. No entry is left pinned by a thread that never got the lock.

No caller-facing signature changes. doRead, doWrite and removeLock keep their parameters and return types. The field keeps its name and changes only its private value type, and getReadWriteLock was private, so nothing outside depends on it. The file cache's calls compile unchanged and behave as before, except that a removal made while the key is busy now waits for the key to fall idle. For testing I add a package-private count of map entries, so tests can watch entries appear and disappear without reflection. The class comment and the removeLock comment no longer hold, so both are rewritten to describe the counting.

A test should pin down several cases. removeLock on an idle key leaves the count at zero. removeLock while a write task holds the key leaves the entry in place until the task returns, then drops it. A second thread that arrives during that window blocks behind the first holder instead of running alongside it. Timed-out and interrupted attempts still bring the count back to zero. A nested read inside a write on the same key, with a removeLock in between, releases cleanly and leaves no entry behind.

@@ -12,13 +12,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps one read/write lock per key inside this JVM. A lock is created on first use and stays
- * until removeLock is called.
+ * Keeps one read/write lock per key inside this JVM. A lock is created on first use. Each lock
+ * counts the threads that are waiting for it or holding it, and removeLock discards it only once
+ * that count drops to zero, so threads using the same key always share one lock.
  */
 public class ReentrantReadWriteKeyLock {
     private static final Logger log = LoggerFactory.getLogger(ReentrantReadWriteKeyLock.class);
 
-    private final Map<String, ReentrantReadWriteLock> readWriteLockMap = new ConcurrentHashMap<>();
+    private final Map<String, KeyLockEntry> readWriteLockMap = new ConcurrentHashMap<>();
 
     /**
      * 执行读任务
@@ -64,7 +65,8 @@
      * @param timeoutFallback   超时回调函数
      */
     public void doWrite(String key, Long wait, TimeUnit timeUnit, Runnable runnable, Runnable timeoutFallback){
-        ReentrantReadWriteLock readWriteLock = this.getReadWriteLock(key);
+        KeyLockEntry entry = this.acquireEntry(key);
+        ReentrantReadWriteLock readWriteLock = entry.lock;
         boolean locked = false;
         try {
             // The write lock waits until no other thread holds the read or write lock for this
@@ -82,6 +84,8 @@
             if(locked){
                 readWriteLock.writeLock().unlock();
             }
+            // every thread that took the entry gives it back, whether or not it got the lock
+            this.releaseEntry(key);
         }
     }
 
@@ -98,7 +102,8 @@
      * @return 返回执行结果
      */
     public <T> T doRead(String key, Long wait, TimeUnit timeUnit, Callable<T> callable, Callable<T> timeoutFallback){
-        ReentrantReadWriteLock readWriteLock = this.getReadWriteLock(key);
+        KeyLockEntry entry = this.acquireEntry(key);
+        ReentrantReadWriteLock readWriteLock = entry.lock;
         boolean locked = false;
         try{
             locked = readWriteLock.readLock().tryLock(wait, timeUnit);
@@ -116,19 +121,62 @@
             if(locked){
                 readWriteLock.readLock().unlock();
             }
+            // every thread that took the entry gives it back, whether or not it got the lock
+            this.releaseEntry(key);
         }
     }
 
-    private ReentrantReadWriteLock getReadWriteLock(String key){
-        // computeIfAbsent is atomic, so concurrent callers with the same key share a single lock.
-        return readWriteLockMap.computeIfAbsent(key, k -> new ReentrantReadWriteLock());
+    private KeyLockEntry acquireEntry(String key){
+        // compute is atomic per key, so the user count and the map entry always change together
+        // and concurrent callers with the same key share a single lock.
+        return readWriteLockMap.compute(key, (k, entry) -> {
+            KeyLockEntry current = entry == null ? new KeyLockEntry() : entry;
+            current.users++;
+            return current;
+        });
+    }
+
+    private void releaseEntry(String key){
+        // An entry leaves the map only when its count is zero, so the entry found here is the one
+        // this thread acquired.
+        readWriteLockMap.computeIfPresent(key, (k, entry) -> {
+            entry.users--;
+            if(entry.users == 0 && entry.removeRequested){
+                return null;
+            }
+            return entry;
+        });
     }
 
     /**
-     * Call this only when no thread uses the key. The next call creates a new lock, and that lock
-     * does not exclude holders of the removed one.
+     * Discards the lock of the key. If threads still wait for or hold the lock, it is discarded as
+     * soon as the last of them is done; threads that arrive before then share the same lock, so
+     * they still exclude the current holders.
      */
     public void removeLock(String key){
-        readWriteLockMap.remove(key);
+        readWriteLockMap.computeIfPresent(key, (k, entry) -> {
+            if(entry.users == 0){
+                return null;
+            }
+            entry.removeRequested = true;
+            return entry;
+        });
+    }
+
+    /**
+     * 当前持有的锁数量，供测试使用
+     *
+     * @return 锁数量
+     */
+    int lockCount(){
+        return readWriteLockMap.size();
+    }
+
+    private static final class KeyLockEntry {
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        // threads that are waiting for or holding the lock; changed only inside map compute calls
+        private int users;
+        // set by removeLock while the lock is still in use; changed only inside map compute calls
+        private boolean removeRequested;
     }
 }
